SignUtil.buildQueryString gives poor feedback on bad input. A null value is not caught: it ends up in the signed string as the literal text "null", so { b = null } and { b = "null" } produce the same query string and the mistake goes unnoticed. A null key or a null map fails with a bare NullPointerException from inside the sorting or copying, with no hint of which entry caused it. Bad input should be rejected up front with an IllegalArgumentException whose message says what is wrong and, for a null value, which key it belongs to. Valid maps must give exactly the same string as today.

Right now buildQueryString copies the caller's map into a TreeMap with `treeMap.putAll(map)` and then walks the sorted entries. Each key and value goes through `Uri.encode`, and the separator logic joins them with `=` and `&`. Nothing checks the input before it reaches the TreeMap or the encoder, so any null shows up in an unhelpful way further down.

There are three cases. A null map makes `putAll` fail with a NullPointerException that has no message. A null key reaches the anonymous Comparator, which calls `str.compareTo(str2)` on it. That also ends in a message-less NullPointerException, raised from inside an anonymous class, so the stack trace points at the comparator instead of the caller's data. A null value is the worst case because it does not fail at all. `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` appends the four characters `null`. So { a = "1", b = null } gives "a=1&b=null" today, which is the same string as { a = "1", b = "null" }. This output is fed into signing, so a missing value turns quietly into a plausible-looking string, and nothing tells the caller the input was wrong.

I want all three cases to fail early with an IllegalArgumentException that names the problem. I considered putting a null check inside the comparator. That only covers keys, and it keeps the error buried inside the sort. Replacing a null value with "" the way getOrEmpty does is also a poor fit. That would change what gets signed, and "" is a real value a caller might send on purpose, so it would just trade one ambiguity for another. Rejecting the input is the honest option. getOrEmpty already exists for callers who want an empty default, and they can apply it before building the map.

The simplest approach is to stop using `putAll`. I will iterate over `map.entrySet()` myself and check each key and value before calling `treeMap.put`. The null-map check comes first, right after the PatchProxy early return, so a patched implementation still gets the raw input as it does today. The messages begin with "buildQueryString:" so they are easy to trace. The null-value message quotes the key. Since keys are already known to be non-null at that point, the key can be put into the message safely.

Examples with the new code. { b = "x y", a = "1" } still gives "a=1&b=x%20y", because the same TreeMap, comparator, encoding and separator logic run on the same entries. { a = "1", b = null } now throws IllegalArgumentException with the message `buildQueryString: null value for key "b"` instead of returning "a=1&b=null". A map holding a null key throws `buildQueryString: map contains a null key`, and a null map throws `buildQueryString: map must not be null`. An empty map still gives the empty string. If a map has both a null key and a null value, which error is reported depends on its iteration order. That is acceptable because either error describes a real problem.

Callers will notice this change. Inputs that used to produce a "null" segment now throw, and a null map or null key now throws IllegalArgumentException where it used to throw NullPointerException. DeviceDataUploader passes its `dataMap` directly into buildQueryString. That map is probably filled only with non-null strings, but this still has to be checked at the place where it is built, because any null there would now make the upload path throw instead of signing "null". The Comparator and the `lastKey()` separator check do not need to change. Once the input is validated, both only ever see non-null String keys.

The documentation needs updating too. The file header and a new javadoc on buildQueryString should say that nulls are rejected and which exception is thrown, so the contract is clear without reading the body.

Tests should confirm that valid maps give byte-for-byte the same strings as before, including the mixed-case ordering ("B" before "a") and the empty-map case. They should also cover the three rejections with their exact messages, in particular that the null-value message names the offending key, and that a value equal to the string "null" is still accepted and encoded as "null".

@@ -1,7 +1,9 @@
 /*
  * Builds a canonical query string from a map for signing, and reads map values with an
  * empty-string default. buildQueryString copies the map into a sorted TreeMap, so the same entries
- * give the same string whatever order the input map iterates in.
+ * give the same string whatever order the input map iterates in. A null map, a null key or a null
+ * value is rejected with an IllegalArgumentException that says what is wrong, instead of ending up
+ * in the signed string as the text "null".
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -19,10 +21,21 @@
 public final class SignUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the sorted, percent-encoded query string that is used for signing.
+     *
+     * @param map the entries to encode; must not be null and must hold no null key or value
+     * @return the entries joined as key=value pairs with "&", or "" for an empty map
+     * @throws IllegalArgumentException if the map is null, holds a null key, or holds a null
+     *         value (the message then names the key)
+     */
     public static String buildQueryString(Map<String, String> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, "08d37968a0e64cb486e634ae836c78e9");
         if (proxy != null) {
             return (String) proxy.result;
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("buildQueryString: map must not be null");
         }
         // Keys are sorted by String.compareTo, which is case-sensitive: uppercase letters sort
         // before lowercase, so "B" comes before "a".
@@ -34,7 +47,19 @@
                 return proxy != null ? ((Integer) proxy.result).intValue() : str.compareTo(str2);
             }
         });
-        treeMap.putAll(map);
+        // Entries are checked one by one so that a null key or value is reported with a clear
+        // message, rather than failing inside the comparator or being encoded as "null".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("buildQueryString: map contains a null key");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("buildQueryString: null value for key \"" + key + "\"");
+            }
+            treeMap.put(key, value);
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             // Keys and values are percent-encoded with Uri.encode, so the map b="x y", a="1"
